When sign-in returns more than one company, picking one in the company dialog jumps straight to the main screen. The chosen company's code, staff, user and department details are never stored in the session. Roles are not loaded, the push tag is not registered and the help-center service is not started. The main screen then works with stale or empty company data. Choosing from the dialog should set everything up exactly as a single-company sign-in does.

In showSignInResults, a list with exactly one element goes through a full setup. Company code, company name, staff code, staff id, staff name, user id, head image, department name and department id are copied into the session. Then loginPresenter.loadRoles runs, the company code is registered as a push tag, HelpCenterIntentService starts and goToMain opens the main screen. When the list has more than one element, a CompnayDialogFragment is shown instead. Its onCompanySelected callback receives the chosen SignInResultData but ignores it: it only logs, calls goToMain, dismisses and finishes. The comment above the dialog even says it writes nothing to the session. The only session value from this path is whatever session.getCompanyCode() already held, which is handed to the dialog as the preselection.

Take an example where sign-in returns companies C1 and C2 and the user picks C2. Today setCompanyCode is never called, so the session keeps the code from an earlier login or nothing at all. loadRoles is never called for C2. No push tag is set, and the service never starts. After the fix, picking C2 writes C2 and its staff, user and department values into the session and calls loadRoles(C2, staffId of C2). The push tag set becomes just C2, the service starts and the main screen opens. A single-company result [C1] behaves exactly as before.

The multi-company case should do the same as the single-company case for the selected entry. So I am moving the single-company block into one private method that takes a SignInResultData, and calling it from both branches. I considered copying the block into the callback instead. That would give two long lists of session setters that would drift apart the next time a field is added, so one shared method is better. The new method ends in goToMain, so the callback uses it in place of its bare goToMain call. The callback keeps its dismiss and its extra ActivityCompat.finishAfterTransition. Finishing twice is harmless and was already the case. The method lives on the activity, so `this` in startService still refers to the activity and getApplicationContext is still called on the activity, even when it is called from the anonymous listener.

Some things stay as they are. The "login success" log line stays in the single-company branch. setLoginState still runs before the result is checked. The empty-list message does not change. The comment about the dialog callback becomes false, so I am rewriting it to say the chosen company goes through the same setup. The adapter probably always passes a non-null entry from the result list, so I am not adding a guard for a null selection.

A test should cover a two-element result. It should simulate onCompanySelected with the second entry and check that the session holds that entry's company code, staff id and department id. It should also check that loadRoles is called with that entry's company code and staff id. A one-element result should still produce the same session writes and the same loadRoles call as today.

@@ -173,14 +173,15 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(getString(R.string.empty_company));
         }else if(result.size() >1) {
-            // With more than one company the user picks from a dialog. The selection callback goes
-            // straight to the main screen and writes nothing to the session here.
+            // With more than one company the user picks from a dialog. The chosen company goes
+            // through the same session setup as a single-company result before the main screen
+            // opens.
             final CompnayDialogFragment dialog = new CompnayDialogFragment();
             dialog.setListener(new CompanyAdapter.CompanySelectListener() {
                 @Override
                 public void onCompanySelected(SignInResultData signInResultData) {
                     AppLogger.logDebug("选择公司...................");
-                    goToMain();
+                    enterCompany(signInResultData);
                     dialog.dismiss();
                     ActivityCompat.finishAfterTransition(LoginActivity.this);
                 }
@@ -191,41 +192,47 @@
             dialog.show(getSupportFragmentManager(), "CompanyDialog");
         }else if (result.size() == 1){
             AppLogger.logDebug("login success %s","1111111");
-            // With exactly one company, its staff, user and department details are copied into the
-            // session before roles are loaded and the main screen opens.
-            session.setCompanyCode(result.get(0).getCompanyCode());
-            session.setCompanyName(result.get(0).getCompanyName());
-            session.setStaffCode(result.get(0).getStaffCode());
-            session.setStaffId(result.get(0).getStaffId());
-            session.setStaffName(result.get(0).getStaffName());
-            session.setUserId(result.get(0).getUserId());
-            session.setUserHeadImage(result.get(0).getHeadImage());
-            session.setDeptName(result.get(0).getDeptName());
-            session.setDeptId(result.get(0).getDeptId());
-
-            loginPresenter.loadRoles(result.get(0).getCompanyCode(),result.get(0).getStaffId());
-
-            /*********** 極光推送 **********/
-            final Set<String> mSet = new LinkedHashSet<>();
-            // The push tag set holds a single tag, the company code. The callback only logs, and
-            // it treats response code 0 as success.
-            mSet.add(result.get(0).getCompanyCode());
-            JPushInterface.setAliasAndTags(getApplicationContext(), null, mSet, new TagAliasCallback() {
-
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    AppLogger.logDebug("arg0---->" + responseCode + "---arg1--->" + alias);
-                    if (responseCode == 0) {
-                        AppLogger.logDebug("JPush_Login----添加成功");
-                    }
-                }
-            });
-
-            /*********** 启动服务 ***********/
-           startService(new Intent(this,HelpCenterIntentService.class));
-
-            goToMain();
-        }
+            enterCompany(result.get(0));
+        }
+    }
+
+    /**
+     * Copies the chosen company's staff, user and department details into the session, loads
+     * roles, registers the push tag, starts the help-center service and opens the main screen.
+     */
+    private void enterCompany(SignInResultData company) {
+        session.setCompanyCode(company.getCompanyCode());
+        session.setCompanyName(company.getCompanyName());
+        session.setStaffCode(company.getStaffCode());
+        session.setStaffId(company.getStaffId());
+        session.setStaffName(company.getStaffName());
+        session.setUserId(company.getUserId());
+        session.setUserHeadImage(company.getHeadImage());
+        session.setDeptName(company.getDeptName());
+        session.setDeptId(company.getDeptId());
+
+        loginPresenter.loadRoles(company.getCompanyCode(),company.getStaffId());
+
+        /*********** 極光推送 **********/
+        final Set<String> mSet = new LinkedHashSet<>();
+        // The push tag set holds a single tag, the company code. The callback only logs, and
+        // it treats response code 0 as success.
+        mSet.add(company.getCompanyCode());
+        JPushInterface.setAliasAndTags(getApplicationContext(), null, mSet, new TagAliasCallback() {
+
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                AppLogger.logDebug("arg0---->" + responseCode + "---arg1--->" + alias);
+                if (responseCode == 0) {
+                    AppLogger.logDebug("JPush_Login----添加成功");
+                }
+            }
+        });
+
+        /*********** 启动服务 ***********/
+        startService(new Intent(this,HelpCenterIntentService.class));
+
+        goToMain();
     }
 
     @Override
